The security entity factory decides which classes it handles twice over: once when asked whether a class is supported, and again when asked to create an instance. Each answer runs its own chain of class comparisons, and only comments keep the two in step. If one list changes without the other, a class can be reported as supported and still come back as null. We want one definition of the handled classes that both answers rest on. Category, RolePermissions and Resource must be created exactly as now, and any other class must still give null and false.

The factory answers two questions about a class: can it be handled, and what instance results. Today both answers are written out by hand. The creating method compares the requested class with Category, RolePermissions and Resource in turn and returns null when none match. The supporting check compares against the same three classes again in a boolean expression. Nothing in the code ties the two lists together.

The comments admit this. One says to keep the list the same as isSupported, and the other warns that create returns null for a class reported as supported if the lists drift apart. That is a rule the code can enforce itself. Someone adding a fourth entity class has to remember two places, and forgetting the creating side compiles cleanly and fails quietly with a null.

I first look at this as a question of speed, because the factory probably runs once per entity while a request body is being read. I do not think speed justifies a change. Three comparisons of class objects cost almost nothing, and a hash lookup is not clearly cheaper than that. The real cost in these methods, if there is any, lies in the static create calls, and reusing their results would change what callers receive. So the worthwhile improvement on this path is structural: make the choice once, and claim no gain in time.

The shape I settle on is a static map from class to a small creator object, filled in a static block and wrapped as unmodifiable. The creating method fetches the creator and either returns null or casts what the creator makes. The supporting check asks whether the map has the key. A class is then supported precisely when there is something to create it, because both facts are the same map entry.

The lighter alternative is a shared set of classes consulted by isSupported, with the chain left in the creating method. That still leaves two lists, so the warning comment would have to stay. Having isSupported call the creating method and test for null is worse, since it would do real work, with the connection involved, just to answer a yes or no question. The map is somewhat more code than either, mostly because each creator is an anonymous class in keeping with the older Java style here, but it is the option that removes the duplication.

State needs care. The map is static and shared, while the role, the category, the connection and the permissions metadata belong to a particular factory. The creators therefore hold nothing. Each receives the factory as an argument and reads its fields at the moment of the call, just as the present branches read them when they run. A role or category assigned after the factory is obtained is still picked up, and two factories never see each other's values. The creators are nested in the class, so they can read the private injected fields without any accessor.

Take Resource.class as an example. Under the present lines the creating method fails the first two comparisons, matches the third and returns Resource.create(conn, category) after a cast; isSupported gives true. Under the new lines the lookup finds the Resource creator, which makes the same call with the factory's own conn and category, and the key test gives true. Now take a subclass of Category. Today no comparison matches, so the results are null and false. A Class object equals only itself, so the map has no entry for the subclass either, and the results are again null and false.

A null class deserves a check, because some maps reject a null key. At present every comparison is called on a class literal with the argument passed in, so null simply fails to match and yields null and false. HashMap accepts a null key in both get and containsKey, and its unmodifiable wrapper passes those calls straight through, so the answers hold. The cast sits behind the creator test, so it is never reached with a null class.

Exceptions keep their route. The creator's method declares FMEServerException, and it is called inside the same try block, so a failure from the entity classes reaches the existing catch just as it does now. CategoryResourceRolesResource and CategoryRolesResource both obtain the factory through context.getResource( EntityFactory.class ); I add no constructor and leave the injected fields alone, so that keeps working. The map is complete once the class is initialised and is never altered afterwards, so concurrent requests can read it safely.

A test should pin the agreement between the two methods: for each of the three classes isSupported is true and the creating method returns an instance of that class, while for String, a subclass of a handled class and null the answers are false and null. It is also worth setting the role on two factories and checking that each RolePermissions is created from its own factory's role, since the shared map is the one new place where state could leak. The cases that need a connection probably call for a stub of it.

@@ -9,6 +9,9 @@
 import COM.elrolix.webservices.fmerest.v2.resources.security.business.SecurityPermissionsMeta;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.Context;
 
@@ -19,6 +22,44 @@
 public class EntityFactory 
 	implements IEntityFactory
 {
+	// CONSTANTS ==============================================================
+
+	/**
+	 * The supported classes, each with the creator of its entities. Creators are
+	 * shared by all factories, so they take their state from the factory passed in.
+	 */
+	private static final Map<Class<?>, Creator> CREATORS;
+
+	static
+	{
+		Map<Class<?>, Creator> creators = new HashMap<Class<?>, Creator>();
+		creators.put( Category.class, new Creator()
+		{
+			@Override
+			public Object create( EntityFactory factory ) throws FMEServerException
+			{
+				return Category.create(factory.conn, factory.spm);
+			}
+		} );
+		creators.put( RolePermissions.class, new Creator()
+		{
+			@Override
+			public Object create( EntityFactory factory ) throws FMEServerException
+			{
+				return RolePermissions.create(factory.role);
+			}
+		} );
+		creators.put( Resource.class, new Creator()
+		{
+			@Override
+			public Object create( EntityFactory factory ) throws FMEServerException
+			{
+				return Resource.create(factory.conn, factory.category);
+			}
+		} );
+		CREATORS = Collections.unmodifiableMap( creators );
+	}
+
 	// MEMBERS ================================================================
 
 	/**
@@ -44,6 +85,16 @@
 	@Context
 	private CoreConnection conn;
 	
+	// TYPES ==================================================================
+
+	/**
+	 * Creates entities of one class from the current state of a factory.
+	 */
+	private interface Creator
+	{
+		Object create( EntityFactory factory ) throws FMEServerException;
+	}
+
 	// METHODS ================================================================
 	
 	/**
@@ -58,18 +109,9 @@
 		// factories is wrapped at the end.
 		try
 		{
-			// Classes must match exactly, so a subclass falls to the final branch and gets null.
-			// Keep this list the same as isSupported.
-			if( Category.class.equals( clazz ) )
-				return clazz.cast( Category.create(conn, spm) );
-			else
-			if( RolePermissions.class.equals( clazz ) )
-				return clazz.cast( RolePermissions.create(role) );
-			else
-			if( Resource.class.equals( clazz ) )
-				return clazz.cast( Resource.create(conn, category) );
-			else
-				return null;
+			// Classes must match exactly, so a subclass has no creator and gets null.
+			Creator creator = CREATORS.get( clazz );
+			return creator == null ? null : clazz.cast( creator.create(this) );
 		}
 		catch (FMEServerException e)
 		{
@@ -83,10 +125,7 @@
 	@Override
 	public <T> boolean isSupported( Class<T> clazz )
 	{
-		// Must name the same three classes as create, or create returns null for a class reported
-		// as supported.
-		return Category.class.equals( clazz )
-			|| RolePermissions.class.equals( clazz )
-			|| Resource.class.equals( clazz );
+		// create looks its creator up in the same map, so the two always agree.
+		return CREATORS.containsKey( clazz );
 	}
 }
